StateViewModel lives as long as the process, so what one account leaves in it (red dots, identity check, profile, credit data) is still there when another account signs in. An observer that registers then first receives the previous account's value. Today the only remedy is to post null to each field separately, and a forgotten field shows someone else's data. Sign-out code should be able to empty all the account data held in the plain MutableLiveData fields with one call, from any thread. The position, home jobs, banners and the StateLiveData fields should keep their content.

StateViewModel is a Kotlin object, so each of its fields is created once and stays until the process ends. That is what lets several screens share a value, but it also means that a sign-out changes nothing here. LiveData hands its latest value to every observer that registers, so a screen opened by the next account starts with what the previous one left. KcMineFragment observes idAuth and MineFragment observes couponRed, and both are exactly this kind of value.

The means to clear a field already exist. The comment above couponRed says that the nullable cast is there so that callers may post null to clear a value. What is missing is one place that knows which fields belong to an account. Without it, every sign-out path has to carry its own list, and such lists drift apart as fields are added. The object that declares the fields is the natural owner of that knowledge, so I add clearAccountState() to it.

I sort the fields by what they appear to hold. The coupon, delivery and general red dots, the identity check, mySelf, simpleInfo, commonInfo and the two credit values are probably all tied to the signed-in user, so these nine are cleared. positionLiveData, homeJob and banner look like screen position and home content, and emptying them could blank a home page for no gain, so they stay. I write the nine calls out plainly. Registering each field in a collection would also work, but it would mean reworking the declarations for little benefit at this size.

The StateLiveData fields need a separate decision. phrasesLiveData, labelListLiveData, integralLiveData and configLiveData use the base library's own type, and how that type should be reset still has to be checked there. Some of them may well hold account data too. I would rather leave them alone and say so in a comment above phrasesLiveData than give the impression that the call covers everything.

For the clearing itself I choose postValue over setValue. Sign-out can be triggered from a network callback on a background thread, where setValue throws. Posting also replaces a value that is already posted to the same field but not yet delivered, so a late post made just before the call does not survive it. The price is that the fields turn null only when the main thread handles the post. If a caller on the main thread invokes the function and then immediately uses setValue with new data, the pending null overwrites that data, and the function's comment warns about this.

Take redPointLiveData holding a RedPoint that account A's session posted. At present, account B signs in within the same process, and a screen that observes the field gets A's RedPoint at once. With clearAccountState() called at sign-out, the field's value is null as soon as the main thread has run the post, and B's screen gets null until B's own RedPoint arrives. If configLiveData holds an IntegralConfig at that moment, it holds the same one afterwards.

Observers do notice one thing. A field that never had a value delivers nothing on registration, whereas a cleared field delivers null, and active observers are called with null as well. The fields are typed as nullable, so observers should already cope, but any that force the value non-null have to be checked before sign-out starts to use the call. Nothing changes for code that never calls it, since no field changes its name, type or starting state.

A test should give all nine account fields a value, call the function, let the main thread work run, and expect null in each of them. It should also fill positionLiveData, homeJob and banner and expect them to be unchanged, so that the boundary is pinned from both sides. A further case should call the function off the main thread and expect no exception. One more should post a value and clear straight after, before the main thread runs, and expect null at the end.

@@ -4,6 +4,10 @@
  * that observes or posts to a field therefore sees the same instance. Most fields use
  * MutableLiveData, while phrases, labels, integral and config use the base library's
  * StateLiveData.
+ *
+ * Because the object outlives a sign-in, what one account leaves here would still be seen by the
+ * next one. clearAccountState() empties the MutableLiveData fields that hold account data. A new
+ * field of that kind has to be added there as well.
  */
 package com.dm.enterprise.common.viewModel
 
@@ -28,7 +32,8 @@
 object StateViewModel {
     /**
      * The MutableLiveData is cast to a nullable type argument so callers may post null to clear a
-     * value; generics are erased at runtime, so this cast never fails.
+     * value; generics are erased at runtime, so this cast never fails. To clear all account data
+     * at once, use [clearAccountState].
      */
     val couponRed =
         MutableLiveData<DiscountQueryRedDotEntity>() as MutableLiveData<DiscountQueryRedDotEntity?>
@@ -56,6 +61,11 @@
         MutableLiveData<CreditEntity>()  as MutableLiveData<CreditEntity?>
     val findCreditC =
         MutableLiveData<CreditCEntity>()  as MutableLiveData<CreditCEntity?>
+    /**
+     * [clearAccountState] resets MutableLiveData fields only, so this field and the other
+     * StateLiveData fields below keep their content. Code that needs them empty has to reset
+     * them itself.
+     */
     val phrasesLiveData = StateLiveData<List<PhrasesBeen>?>()
     //标签
     val labelListLiveData = StateLiveData<List<DynamicLabel>?>()
@@ -65,4 +75,29 @@
 
     val configLiveData=StateLiveData<IntegralConfig?>()
 
+    /**
+     * Empties the fields that hold data of the signed-in account, so that the next account does
+     * not see it. Meant for sign-out and for switching accounts. [positionLiveData], [homeJob],
+     * [banner] and the StateLiveData fields are left as they are.
+     *
+     * The nulls are posted, so this may be called from any thread, and the fields read null once
+     * the main thread has handled the posts. A value given with setValue before that moment is
+     * overwritten. Active observers are called with null, and so are observers that register
+     * before a new value arrives.
+     */
+    fun clearAccountState() {
+        //red dots
+        couponRed.postValue(null)
+        deliveryRed.postValue(null)
+        redPointLiveData.postValue(null)
+        //identity and profile
+        idAuth.postValue(null)
+        mySelf.postValue(null)
+        simpleInfo.postValue(null)
+        commonInfo.postValue(null)
+        //credit
+        findCredit.postValue(null)
+        findCreditC.postValue(null)
+    }
+
 }
